A volume query can be limited to only one volume group at a time. Anyone who wants the filtered volumes of several groups has to run the whole query once per group, read every LSS again each time, and weed out volumes that belong to more than one group. Let callers ask for the volumes held by any of several groups in a single query, with each LSS read once per query. No groups at all should select nothing. Also, a group that comes back without a volume list currently lifts the limit entirely; it should contribute no volumes. Existing single-group calls must otherwise behave as they do now.

The query takes one NIVolumeGroupID, wraps it in a one-element array for service.getVolumeGroups, and keeps the volume list of the first group in the reply. Every ID that survives the filter is then tested against that single list. So the limit to one group comes from this method: the service call it relies on already accepts an array of group IDs.

For a caller with two or more groups, the only route today is to repeat the query. Each repetition fetches the volumes of every LSS again and applies the filter to them again, although neither depends on the group. The caller then has to merge the results and drop duplicates, since one volume may sit in several groups. All of that is work this class is better placed to do, because it holds both the filtered IDs and the group membership at the same moment.

The meaning I want is a union: a volume qualifies when at least one of the groups holds it. That is the natural reading of asking for the volumes of these groups, and it reduces to today's intersection of filter and group when there is only one. An "in all groups" reading would be a different query, and nothing in the present code hints at it.

The obvious way to offer this is an overload of filterQueryVolumes with an array as its last parameter. That would break existing code. The logical configuration service agent calls the method with a literal null in that position, and with both a NIVolumeGroupID and a NIVolumeGroupID[] version available the compiler cannot choose between them. I therefore give the several-group query its own name, filterQueryVolumesInGroups, and leave the signature of filterQueryVolumes alone.

The body moves under the new name, and filterQueryVolumes becomes a thin front for it. A null group stays a null array, which means no limit, and a real group becomes a one-element array. Keeping two full copies of the LSS loop would be the alternative, but the error handling and the clearing of lists would then have to be kept in step by hand. The exceptions declared on both methods are the same four.

A null array and an empty array must not mean the same thing. Null already stands for "no limit" through the single-group entry, so I keep that. An empty array says the caller has a set of groups and it is empty, so no volume can qualify. I fold this into the condition that already covers a null or empty LSS list: no service call is made and a successful result with no IDs comes back. Passing an empty array on to getVolumeGroups would be risky, since a service may well read it as a request for every group.

The null filter check still comes first, so a missing filter is reported with its fixed code even when the group array is empty.

With several groups, the reply can hold several NIVolumeGroup objects, and I collect their volume lists into one List. I read at most as many groups as were asked for. For a single group that means exactly the first one in the reply, as now, so the existing entry does not depend on whether the service ever returns extras. If the reply has fewer groups than requested, the query uses those that did come back, and if it has none the early successful empty result stays as it is.

There is a quirk in how the limit is represented. The variable volumeGroupVolumeIDs starts as null, and null is later taken to mean that no group was given. If getVolumeGroupList returns null for the fetched group, the code falls into the branch that adds every filtered ID. A query limited to a group then returns volumes from outside it. With several groups that would be worse, because one group without a list would void the limit for all the others.

I separate the two meanings. The collected list is null only when no groups were given, and a group without a volume list is simply left out of it. If nothing is left after that, no volume can qualify, so the query ends there with a successful empty result and no LSS is read. This is the one difference a single-group caller can notice. A group with a list that is present but empty goes through the LSS loop as before, and a failing LSS is still reported in that case.

Take an LSS with volumes v1 to v4, a filter that passes v2, v3 and v4, group A holding v1 and v2, and group B holding v2 and v3. Today the caller runs the query for A and gets v2, then runs it for B and gets v2 and v3, so the merged list has v2 twice after two group calls and two reads of the LSS. With the new query there is one group call and one read of the LSS, and the result is v2, v3. Now let A come back with a null volume list and be the only group: the present lines return v2, v3 and v4, and the new ones return an empty successful result.

Duplicates across groups need no extra set. The loop walks the filtered IDs and asks of each whether any list contains it, stopping at the first hit, so each ID is added at most once per appearance in the LSS result. The order remains that of the filtered IDs, not that of the groups. Building one merged collection of members would need a way to walk a NIVolumeGroupVolumeList, and I would have to check that the type offers one; the contains call already used here is enough.

The failure message for the group lookup names the group, and it should name all of them when there are several. Concatenating an array would print only its type and hash, and going through a list would put brackets around a single ID. A small helper joins the IDs with a comma and a space, so the text for one group reads as it does now. The comments that speak of one group, of only the first group's list and of both methods being static also have to follow the new behaviour.

Tests should pin the union with an overlapping volume that appears once, in the order of the filtered IDs, and check that each LSS is read once for two groups. They should also cover the empty array with no service calls, the null array giving an unrestricted result, a failed group lookup passing its code through, and a mix of one group without a volume list and one with it. For the old entry, a null group and a single ordinary group should return the same IDs as before, and a stub that returns two groups for one requested ID should show that only the first is used.

@@ -1,7 +1,9 @@
 /*
  * Collects the IDs of the volumes that pass a filter across a list of LSSs, optionally limited to
- * the members of one volume group. filterQueryVolumes fetches the volume group first, if one is
- * given. It then fetches the volumes of each LSS through the configuration service, hands each
+ * the members of one or more volume groups. filterQueryVolumes takes at most one group, while
+ * filterQueryVolumesInGroups takes any number and accepts a volume that at least one of them holds.
+ * The volume groups are fetched first, in one call, if any are given. The query then fetches the
+ * volumes of each LSS through the configuration service, hands each
  * list to getFilteredIDs and merges the surviving IDs. The first failed service call or filter
  * error ends the whole query with that code.
  */
@@ -35,18 +37,45 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIFilteredQueryAgent.class);
 	
 	/**
-	 * Never instantiated; both methods are static.
+	 * Never instantiated; all methods are static.
 	 */
 	private NIFilteredQueryAgent()
 	{		
 	}
 	
 	
+	/**
+	 * Queries the volumes that pass the filter, limited to one volume group. A null volumeGroupID
+	 * means no limit.
+	 */
 	public static  NIFilteredQueryResult filterQueryVolumes(
 			NILogicalConfigurationService service,
 			NILSSID[] lssList,
 			NIFilter filter,
 			NIVolumeGroupID volumeGroupID)
+	throws NIUnavailableServerException,
+	       NIServerException,
+	       NIUnsupportedException,
+	       NIUnauthorizedServerException
+	{
+		NIVolumeGroupID[] volumeGroupIDs = null;
+		if (volumeGroupID != null)
+			volumeGroupIDs = new NIVolumeGroupID[] { volumeGroupID };
+
+		return filterQueryVolumesInGroups(service,lssList,filter,volumeGroupIDs);
+	}
+
+
+	/**
+	 * Queries the volumes that pass the filter and belong to at least one of the volume groups.
+	 * A null volumeGroupIDs means no limit; an empty one selects no volumes. A volume held by
+	 * several of the groups is not repeated for each of them.
+	 */
+	public static  NIFilteredQueryResult filterQueryVolumesInGroups(
+			NILogicalConfigurationService service,
+			NILSSID[] lssList,
+			NIFilter filter,
+			NIVolumeGroupID[] volumeGroupIDs)
 	throws NIUnavailableServerException, 
 	       NIServerException, 
 	       NIUnsupportedException, 
@@ -63,30 +92,35 @@
 		
 		ArrayList volumeIDs = new ArrayList();
 				
-		// With a null or empty LSS list, no service call is made and a successful, empty result is
-		// returned.
-		if (lssList != null && lssList.length > 0 )
+		// With a null or empty LSS list, or with an empty group array, no service call is made and
+		// a successful, empty result is returned. A null group array means no limit.
+		if (lssList != null && lssList.length > 0
+				&& (volumeGroupIDs == null || volumeGroupIDs.length > 0))
 		{
 		
 			NIConfigQueryResult result=null;
-			NIVolumeGroupVolumeList volumeGroupVolumeIDs = null;
-
-			if (volumeGroupID!=null)
+			// The volume lists of the groups; stays null only when no groups were given.
+			List volumeGroupLists = null;
+
+			if (volumeGroupIDs!=null)
 			{
-				result = service.getVolumeGroups(new NIVolumeGroupID[] {volumeGroupID });
+				result = service.getVolumeGroups(volumeGroupIDs);
 				if (!result.isSuccessful())
 				{
-					logger.error("Fail to get volume groups against " + volumeGroupID + ", error code = " + result.getCode());
+					logger.error("Fail to get volume groups against " + describeGroups(volumeGroupIDs) + ", error code = " + result.getCode());
 					return new NIFilteredQueryResultImpl(false,result.getCode(),null);
 				}
 				List resourceList = result.getResourceList();
 				// If the group lookup succeeds but returns no group, the query ends early with a
-				// successful empty result. Otherwise only the first returned group's volume list
-				// is used.
+				// successful empty result. Otherwise the volume lists of the returned groups are
+				// used together.
 				if (resourceList==null || resourceList.isEmpty())
 					return new NIFilteredQueryResultImpl(true,0l,volumeIDs);
 				
-				volumeGroupVolumeIDs = ((NIVolumeGroup)resourceList.get(0)).getVolumeGroupList();
+				volumeGroupLists = getVolumeLists(resourceList,volumeGroupIDs.length);
+				// Without a single volume list no volume can qualify, so no LSS is queried.
+				if (volumeGroupLists.isEmpty())
+					return new NIFilteredQueryResultImpl(true,0l,volumeIDs);
 			}
 			
 			for( int i = 0; i < lssList.length; i++)
@@ -105,15 +139,16 @@
 				NIFilteredQueryResult filteredResult = getFilteredIDs(result.getResourceList(),filter);
 				if (filteredResult.isSuccessful())
 				{
-					// When a group was given, only filtered IDs found in its volume list are kept,
-					// giving the intersection of filter and group.
-					if (volumeGroupVolumeIDs !=null )
+					// When groups were given, only filtered IDs found in at least one of their
+					// volume lists are kept, giving the intersection of the filter with the union
+					// of the groups.
+					if (volumeGroupLists !=null )
 					{	
 						Iterator it = filteredResult.getResourceIDs().iterator();
 						while( it.hasNext() )
 						{
 							NIVolumeID volumeID = (NIVolumeID) it.next();												
-							if ( volumeGroupVolumeIDs.contains(volumeID)) 
+							if (isInAnyGroup(volumeID,volumeGroupLists))
 								volumeIDs.add(volumeID);							
 						}
 					}
@@ -141,6 +176,50 @@
 	}
 	
 
+	private static List getVolumeLists(List resourceList,int maxGroups)
+	{
+		// Collects the volume lists of the returned groups. No more groups are read than were
+		// asked for, so a query for one group uses only the first one returned. A group without
+		// a volume list holds no volumes and is left out.
+		ArrayList volumeLists = new ArrayList();
+
+		Iterator it = resourceList.iterator();
+		for (int i = 0; i < maxGroups && it.hasNext(); i++)
+		{
+			NIVolumeGroupVolumeList volumeList = ((NIVolumeGroup)it.next()).getVolumeGroupList();
+			if (volumeList != null)
+				volumeLists.add(volumeList);
+		}
+		return volumeLists;
+	}
+
+
+	private static boolean isInAnyGroup(NIVolumeID volumeID,List volumeGroupLists)
+	{
+		Iterator it = volumeGroupLists.iterator();
+		while (it.hasNext())
+		{
+			if (((NIVolumeGroupVolumeList)it.next()).contains(volumeID))
+				return true;
+		}
+		return false;
+	}
+
+
+	private static String describeGroups(NIVolumeGroupID[] volumeGroupIDs)
+	{
+		// Joins the group IDs for a log message; a single ID is given as it stands.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < volumeGroupIDs.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(volumeGroupIDs[i]);
+		}
+		return text.toString();
+	}
+
+
 	private static NIFilteredQueryResult getFilteredIDs(List resourceList,NIFilter filter)
 	{
 		// Keeps, in list order, the IDs of the resources the filter matches. The first
